Saving on the tooth marking screen repeats the same rules for each tab and for each way of opening it, and the copies have begun to drift. One empty selection shows a differently worded message. Saving an existing entry crashes when no type code came with it, and an unrecognised code leaves the screen without its two pages.

Make saving follow one set of rules for both tabs, whether creating or editing. An empty selection should always show "请选择牙位!". A missing or unknown type code should still open both pages and allow saving. Otherwise, what is sent on must stay the same.

The save handler answers two questions, which tab is shown and whether an entry is being edited, by writing the whole procedure out for every combination. In edit mode each tab splits again on whether the type code matches it, so there are six routes: two where the fragment returns its own list, two where a single marking is merged into DataList, and two for a new marking. Each route has its own copy of the four-quadrant check, its own packing under "TOOTH" and its own finish call.

Those copies already disagree. On the first tab, when the fragment edited the list itself and returns null or an empty list, the toast reads "请先选择牙位". The same situation on the second tab gives "请选择牙位!", as does every other empty case. Nothing in the handler suggests that the difference means anything, so I settle on the wording used everywhere else. That is a small visible change, and the task asks for it.

The tab is also chosen in a fragile way. The handler takes the page title and compares it with a literal using ==, which is object identity. It holds only as long as the adapter hands back the very string object that came from the title array. If the adapter ever built its titles some other way, neither branch would match and the save button would do nothing at all, without even a toast.

The page index is the sturdier key. Index 0 pairs with the young fragment and index 1 with the child fragment, because initView adds them to the page list in that order and the comment on the title array promises the same. I therefore read the current item and test it against 1. Switching to equals on the title would cure the identity problem, but saving would still depend on display text that someone may want to reword.

The crash comes from two different ideas of what editing means. The save handler treats a non-null postion as edit mode, while initView looks at type. With a postion and no type, the screen opens with both fragments created, and then type.equals throws a NullPointerException on save. With a type that is neither "1" nor "2", initView creates neither fragment, so two nulls go into the page list and the pager probably fails as soon as it asks for a page.

For initView the remedy is to create both fragments before looking at the type at all, and leave the type to decide only which one receives the "post" index and the list. The branches for "1" and "2" keep their argument handling, and the final else, which existed only to create the fragments, has nothing left to do. Any other code then gives two pages without arguments, the same starting state as when there is no type.

For saving, I put the work of producing the outgoing list in one place and let the click handler deal only with delivery. That step returns either the list to send or null when the shown page has nothing marked. The handler shows the toast and stops on null; otherwise it packs the list, then either sets the result or starts NewToothWorkActivity, and finishes. The rule that every successful save closes the screen is then stated once.

I keep the distinction between a fragment that owns the list and one that only has a single marking, because it is real. When the type matches the shown tab and postion is set, the fragment supplies its modified list and its own index, and I check the entry at that index. Feeding everything through the single-marking getters would look neater, but I would have to confirm that those getters reflect an entry loaded through arguments, so I leave that route alone.

Take postion "1", type "1", the second tab shown, and one tooth marked in its upper left quadrant. Today the handler goes to the second tab's branch, finds that type is not "2", reads the child marking and copies its four quadrants onto DataList entry 1, then returns DataList. Under the new lines the code for the shown tab is "2", which does not equal "1", so the same marking is copied onto the same entry and DataList is returned with RESULT_OK.

Now take postion "0" with type null, the first tab shown and a tooth marked. Today type.equals("1") throws before any marking is read. With the literal on the left of equals, the comparison is simply false, so the marking is merged into entry 0 and returned. That is the right route, since neither fragment was given the list. The same input with nothing marked shows "请选择牙位!" and leaves the screen open.

The merge route carries some work that has no effect. After fetching the entry it asks whether DataList is empty and would replace it with a new list, but on an empty list the get call has already thrown. It then sets the entry back at the index it came from, although it is the same object. Dropping both changes nothing in the outcome, and the ListUtils import goes with them. A postion that is out of range or not a number still throws as it does now; I leave that as it is.

The quadrant check becomes a single test that also treats a null marking as unmarked, which the single-marking routes already do with a separate null check. For the list routes this adds a little tolerance: a null entry at the edited index gives the toast where it now gives a NullPointerException. The four quadrant lists themselves are still assumed to be non-null.

Callers should not need to change. NewAddWorkListActivity opens this screen without a bundle, so postion and type stay null and a save appends the marking and starts NewToothWorkActivity as before. NewToothWorkActivity passes a bundle; for the codes "1" and "2" the key, the result code and the list contents are the same. The create route still ignores type entirely, because the matching-tab test applies only when postion is set.

A test should pin down all six routes with one marked quadrant, checking the list under "TOOTH" and whether a result is set or a new screen started. It should repeat them with four empty quadrants, expecting the one toast text and an open screen. Two further cases matter most: postion set with no type, and with a type such as "3". In both, each tab should save into the entry at postion, leaving the list size and that entry's other fields alone.

@@ -26,7 +26,6 @@
 import com.quasaria.clinic.avtivity.outwards.fragment.ChildToothFragement;
 import com.quasaria.clinic.avtivity.outwards.fragment.YoungToothFragement;
 import com.quasaria.clinic.base.BaseActivity;
-import com.quasaria.clinic.utils.ListUtils;
 import com.quasaria.clinic.utils.ToastUtils;
 
 import java.util.ArrayList;
@@ -36,7 +35,7 @@
 
     /**
      * Tab titles, in the same order as the fragments added in initView, so index 0 pairs with
-     * YoungToothFragement and index 1 with ChildToothFragement.
+     * YoungToothFragement and index 1 with ChildToothFragement. Saving relies on that index.
      */
     private String[] data={"恒牙","乳牙"};
     private ViewPager viewPager;
@@ -59,13 +58,14 @@
      */
     private ArrayList<ToothAllBeen> DataList=new ArrayList<>();
     /**
-     * Index into DataList, kept as a string from the extras. A non-null value selects edit mode in
-     * the save handler, where it is parsed with Integer.parseInt.
+     * Index into DataList, kept as a string from the extras. A non-null value selects edit mode
+     * when saving; getToothList parses it with Integer.parseInt to merge a single marking.
      */
     private String postion;
     /**
      * Type code from the extras: "1" opens on the first tab and hands the list to the young
-     * fragment, and "2" opens on the second tab and hands it to the child fragment.
+     * fragment, and "2" opens on the second tab and hands it to the child fragment. Any other
+     * code, or none, opens on the first tab and hands the list to neither.
      */
     private String type;
 
@@ -84,191 +84,71 @@
             public void onClick(View v) {
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
-                // The title of the page currently shown decides which fragment's data is read.
-                String tablatyType = adepater.getPageTitle(viewPager.getCurrentItem()).toString();//获取当前标签
+                // The page currently shown decides which fragment's data is read.
+                ArrayList<ToothAllBeen> toothList = getToothList(viewPager.getCurrentItem()==1);
+                if(toothList==null){
+                    ToastUtils.showToast("请选择牙位!");
+                    return;
+                }
+                bundle.putSerializable("TOOTH",toothList);//选中的牙位数据
+                intent.putExtras(bundle);
                 // A non-null postion means an existing entry is being edited and the result goes
                 // back to the caller; null means a new marking.
                 if(postion!=null) {//列表传过来的数据
-                    if (tablatyType == "恒牙") {
-
-                        // The list was handed to this same fragment (type "1"), so the fragment
-                        // returns its own modified copy of the whole list and the index it edited,
-                        // and that list is returned as is.
-                        if(type.equals("1")){//恒牙
-                        ArrayList<ToothAllBeen> mList =  youngToothFragement.getModfiYoungData();
-                            int postion = youngToothFragement.getPostion();
-
-                            // A null or empty list shows a toast; otherwise the entry at the
-                            // fragment's index is checked.
-                            if(mList!=null&&mList.size()>0){
-                                ToothAllBeen toothAllBeen = mList.get(postion);
-                                // Saving needs at least one of the four quadrant lists to be
-                                // non-empty; for example, four empty quadrant lists give the toast
-                                // instead.
-                                if(toothAllBeen.getTooth_left_top().size() > 0||
-                                        toothAllBeen.getTooth_left_bootom().size()>0
-                                        ||toothAllBeen.getTooth_right_top().size()>0
-                                        ||toothAllBeen.getTooth_right_bootom().size()>0){
-                                    bundle.putSerializable("TOOTH", mList);//返回选中的牙位数据
-                                    intent.putExtras(bundle);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }else{
-                                    ToastUtils.showToast("请选择牙位!");
-                                }
-
-                            }else{
-                                ToastUtils.showToast("请先选择牙位");
-                            }
-
-                        }else {
-                            // Here the list was not given to this fragment, so only its single
-                            // current marking is read and merged into DataList at postion.
-                            ToothAllBeen   mList = youngToothFragement.getToothYoungdata();//当前标记的数据
-                            if (mList != null) {
-                                if(mList.getTooth_left_top().size() > 0||
-                                        mList.getTooth_left_bootom().size()>0
-                                        ||mList.getTooth_right_bootom().size()>0
-                                        ||mList.getTooth_right_top().size()>0){
-                                    // The existing entry is updated in place by copying the four
-                                    // quadrant lists; its other fields stay as they were.
-                                    ToothAllBeen   toothAllBeen = DataList.get(Integer.parseInt(postion));
-                                    toothAllBeen.setTooth_left_top(mList.getTooth_left_top());
-                                    toothAllBeen.setTooth_left_bootom(mList.getTooth_left_bootom());
-                                    toothAllBeen.setTooth_right_top(mList.getTooth_right_top());
-                                    toothAllBeen.setTooth_right_bootom(mList.getTooth_right_bootom());
-
-                                    if(ListUtils.isEmpty(DataList)){
-                                        DataList=new ArrayList<>();
-                                    }
-                                    // Writes the entry back at the same index, so the list size
-                                    // does not change.
-                                    DataList.set(Integer.parseInt(postion),toothAllBeen);
-
-                                    bundle.putSerializable("TOOTH",DataList);//返回选中的牙位数据
-                                    intent.putExtras(bundle);
-                                    setResult(Activity.RESULT_OK,intent);
-                                    finish();
-                                }else{
-                                    ToastUtils.showToast("请选择牙位!");
-                                }
-
-                            }else {
-                                ToastUtils.showToast("请选择牙位!");
-                            }
-                        }
-                    } else if (tablatyType == "乳牙") {
-                        // Same as the type "1" case, but for the second tab: the child fragment
-                        // edited the list itself and reports the index.
-                        if(type.equals("2")){
-                            ArrayList<ToothAllBeen> childToothdatas = childToothFragement.getModfiChildData();
-                            int postion = childToothFragement.getPostion();
-                            if(childToothdatas!=null&&childToothdatas.size()>0){
-                                ToothAllBeen toothAllBeen = childToothdatas.get(postion);
-                                if(toothAllBeen.getTooth_left_top().size() > 0||
-                                        toothAllBeen.getTooth_left_bootom().size()>0
-                                        ||toothAllBeen.getTooth_right_top().size()>0
-                                        ||toothAllBeen.getTooth_right_bootom().size()>0){
-                                    bundle.putSerializable("TOOTH", childToothdatas);//返回选中的牙位数据
-                                    intent.putExtras(bundle);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }else{
-                                    ToastUtils.showToast("请选择牙位!");
-                                }
-
-                            }else{
-                                ToastUtils.showToast("请选择牙位!");
-                            }
-
-
-                        }else {
-                            // Single marking from the child fragment, merged into DataList at
-                            // postion the same way as on the first tab.
-                            ToothAllBeen   saveList = childToothFragement.getChildList();
-                            if (saveList != null) {
-
-                                if(saveList.getTooth_left_top().size() > 0||
-                                        saveList.getTooth_left_bootom().size()>0
-                                        ||saveList.getTooth_right_bootom().size()>0
-                                        ||saveList.getTooth_right_top().size()>0){
-                                    // Index parsed again from postion; the four quadrants are
-                                    // copied onto the entry already stored there.
-                                    ToothAllBeen toothAllBeen = DataList.get(Integer.parseInt(postion));
-
-                                    toothAllBeen.setTooth_left_top(saveList.getTooth_left_top());
-                                    toothAllBeen.setTooth_left_bootom(saveList.getTooth_left_bootom());
-                                    toothAllBeen.setTooth_right_top(saveList.getTooth_right_top());
-                                    toothAllBeen.setTooth_right_bootom(saveList.getTooth_right_bootom());
-
-                                    if(ListUtils.isEmpty(DataList)){
-                                        DataList=new ArrayList<>();
-                                    }
-                                    DataList.set(Integer.parseInt(postion),toothAllBeen);
-
-                                    bundle.putSerializable("TOOTH",DataList);//返回选中的牙位数据
-                                    intent.putExtras(bundle);
-                                    setResult(Activity.RESULT_OK,intent);
-                                    finish();
-                                }else{
-                                    ToastUtils.showToast("请选择牙位!");
-                                }
-
-                            }else {
-                                ToastUtils.showToast("请选择牙位!");
-                            }
-                        }
-                    }
+                    setResult(Activity.RESULT_OK,intent);
                 }else {//新建标记的数据
-                    if (tablatyType == "恒牙") {
-                        ToothAllBeen toothYoungdata = youngToothFragement.getToothYoungdata();
-                        if (toothYoungdata != null) {
-                            if(toothYoungdata.getTooth_left_top().size() > 0||
-                                    toothYoungdata.getTooth_left_bootom().size()>0
-                                    ||toothYoungdata.getTooth_right_bootom().size()>0
-                                    ||toothYoungdata.getTooth_right_top().size()>0){
-                                // Appending keeps any entries received from the extras, with the
-                                // new one last.
-                                DataList.add(toothYoungdata);
-                                bundle.putSerializable("TOOTH",DataList);//把数据传到新的界面
-                                intent.putExtras(bundle);
-                                // The bundle goes to a newly started screen, and this one closes
-                                // right after.
-                                intent.setClass(SeclectToothActivity.this, NewToothWorkActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else{
-                                ToastUtils.showToast("请选择牙位!");
-                            }
-
-                        }else {
-                            ToastUtils.showToast("请选择牙位!");
-                        }
-                    } else if (tablatyType == "乳牙") {
-                        // Same checks as on the first tab, reading the child fragment's marking.
-                        ToothAllBeen   toothYoungdata = childToothFragement.getChildList();
-                        if (toothYoungdata != null) {
-                            if(toothYoungdata.getTooth_left_top().size() > 0||
-                                    toothYoungdata.getTooth_left_bootom().size()>0
-                                    ||toothYoungdata.getTooth_right_bootom().size()>0
-                                    ||toothYoungdata.getTooth_right_top().size()>0){
-                                DataList.add(toothYoungdata);
-                                bundle.putSerializable("TOOTH",DataList);//把数据传到新的界面
-                                intent.putExtras(bundle);
-                                intent.setClass(SeclectToothActivity.this, NewToothWorkActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else{
-                                ToastUtils.showToast("请选择牙位!");
-                            }
-
-                        }else {
-                            ToastUtils.showToast("请选择牙位!");
-                        }
-                    }
+                    intent.setClass(SeclectToothActivity.this, NewToothWorkActivity.class);
+                    startActivity(intent);
                 }
+                finish();
             }
         });
+    }
+
+    /**
+     * Returns the list to send on under "TOOTH", or null when the shown page has no tooth marked.
+     * isChild is true for the second tab.
+     */
+    private ArrayList<ToothAllBeen> getToothList(boolean isChild) {
+        // The list was handed to the shown fragment itself, so the fragment returns its own
+        // modified copy of the whole list and the index it edited.
+        if(postion!=null&&(isChild?"2":"1").equals(type)) {
+            ArrayList<ToothAllBeen> mList = isChild?childToothFragement.getModfiChildData()
+                    :youngToothFragement.getModfiYoungData();
+            int index = isChild?childToothFragement.getPostion():youngToothFragement.getPostion();
+            return mList!=null&&mList.size()>0&&isMarked(mList.get(index))?mList:null;
+        }
+
+        // Otherwise only the fragment's single current marking is read.
+        ToothAllBeen marked = isChild?childToothFragement.getChildList()
+                :youngToothFragement.getToothYoungdata();//当前标记的数据
+        if(!isMarked(marked)) {
+            return null;
+        }
+        if(postion!=null) {
+            // The existing entry is updated in place by copying the four quadrant lists; its
+            // other fields stay as they were.
+            ToothAllBeen toothAllBeen = DataList.get(Integer.parseInt(postion));
+            toothAllBeen.setTooth_left_top(marked.getTooth_left_top());
+            toothAllBeen.setTooth_left_bootom(marked.getTooth_left_bootom());
+            toothAllBeen.setTooth_right_top(marked.getTooth_right_top());
+            toothAllBeen.setTooth_right_bootom(marked.getTooth_right_bootom());
+        }else{
+            // Appending keeps any entries received from the extras, with the new one last.
+            DataList.add(marked);
+        }
+        return DataList;
+    }
+
+    /**
+     * Saving needs at least one of the four quadrant lists to be non-empty.
+     */
+    private boolean isMarked(ToothAllBeen tooth) {
+        return tooth!=null
+                &&(tooth.getTooth_left_top().size()>0
+                ||tooth.getTooth_left_bootom().size()>0
+                ||tooth.getTooth_right_top().size()>0
+                ||tooth.getTooth_right_bootom().size()>0);
     }
 
     @Override
@@ -309,27 +189,20 @@
         viewPager= (ViewPager) findViewById(R.id.vp_pager);
         Bundle bund=new Bundle();
 
-        // A non-null type means editing. Only the fragment that matches the type gets the "post"
-        // index and the list as arguments; the other one starts without arguments.
+        // Both pages always exist. Only the fragment that matches the type gets the "post" index
+        // and the list as arguments; without a known type both start without arguments.
+        youngToothFragement = new YoungToothFragement();
+        childToothFragement = new ChildToothFragement();
         if(type!=null) {//修改已有的数据
             if (type.equals("1")) {
-                childToothFragement = new ChildToothFragement();
-                youngToothFragement = new YoungToothFragement();
                 bund.putString("post", postion);
                 bund.putSerializable("list",DataList);
                 youngToothFragement.setArguments(bund);
             }else if(type.equals("2")){
-                childToothFragement = new ChildToothFragement();
-                youngToothFragement = new YoungToothFragement();
                 bund.putString("post", postion);
                 bund.putSerializable("list",DataList);
                 childToothFragement.setArguments(bund);
             }
-        }else{
-            // Create mode: both fragments start without arguments.
-            youngToothFragement = new YoungToothFragement();
-            childToothFragement = new ChildToothFragement();
-
         }
         // The order here must match the title array, because the adapter receives both together.
         fragments.add(youngToothFragement);
